Refreshing my own posts does not mix well with loading more of them. If I pull to refresh while the next page is still on its way, the late page can end up at the top of the list with the first page underneath, or posts can appear twice while a whole page is skipped. A refresh that fails also loses my place: the next load-more starts again from page one. The list should always show posts in page order, each page once, and a failed refresh should leave the rows and the paging position as they were.

The screen keeps its paging state in two places: the page counter held by the list view and the adapter field. A successful reply goes through initAdapter and then moves the counter on by one. A refresh resets the counter to 1, sets the adapter to null and sends a request straight away. Load-more sends a request for whatever the counter says. Nothing records that a request is already under way, or which page it asked for.

That matters because onTaskSuc receives only a url and a result, and every request here goes to the same address. When a reply arrives, the code judges what it is from the state at that moment: a null adapter means a fresh list, anything else means append. This holds only as long as a single request is in flight, and the listener does nothing to guarantee that.

Take a list with page 1 loaded, so the counter is 2, and suppose ten posts per page. Load-more asks for page 2. Before the answer comes, the user pulls to refresh: the counter becomes 1, the adapter becomes null and page 1 is requested. If the page 2 reply lands first, it finds a null adapter and builds a new list from posts 11 to 20, and the counter goes to 2. Then page 1 arrives, finds an adapter and is appended. The user sees posts 11 to 20 followed by 1 to 10, and the counter stands at 3.

The same overlap with two requests for page 1, say a refresh during the very first load, gives a different fault. The first reply builds the list and the second one appends the same posts again. The counter has moved twice and stands at 3, so the next load-more asks for page 3 and page 2 never shows up. Two load-more events in quick succession would do likewise with page 2, unless the list view already suppresses the second, which still has to be checked.

The failed refresh is a separate symptom of the same design. onRefresh throws away the position before it knows whether anything will come back. With pages 1 and 2 loaded the counter is 3; after the pull it is 1 and the adapter field is null, although the old rows are probably still drawn, since the list view itself is not given a new adapter. onTaskFail shows the error and restores nothing. A later load-more at the bottom then asks for page 1 and replaces the whole list, which throws the reader back to the beginning.

I want to settle both by making the request, rather than the adapter, the thing that carries the meaning. The activity remembers the page that the running request asks for, with a value of 0 for none. Since only one request is allowed at a time, that remembered page is exactly the page of the next reply, so no guess from the adapter is needed. The counter and the adapter change only when a reply has succeeded.

An alternative is to tag each request and ignore replies with an old tag. The callback carries no such tag, and putting one into the url or the parameters would change what is sent to the server for a purely local concern. Cancelling the running task would be neater still, but it depends on the base class offering that, and I have no grounds for assuming it does. Running requests one after another needs nothing beyond what this class already calls.

That leaves the question of what to do with a pull that arrives while something is running. If the running request is for page 1, it is already fetching what the refresh wants, so I let its answer serve. If it is a load-more, I note that a refresh is waiting and send it as soon as the load-more is answered. The load-more answer itself is dropped, whether it is a success or a failure: its rows would be replaced a moment later, and an error message about it would only confuse. A load-more event during any running request is ignored, and the user can scroll again.

Dropping that answer is safe for the position too. In the first example the counter stays at 2 while page 2 is discarded and page 1 is requested. If the refresh succeeds, the list is rebuilt from posts 1 to 10 and the counter ends at 2, so the next load-more brings 11 to 20. If the refresh fails, the old posts 1 to 10 remain, the counter is still 2, and load-more again fetches the page just lost. The cost is that the refresh waits for the earlier request to finish, which I accept in return for a predictable order.

In the success path I set the list's counter to the page being delivered before initAdapter runs, and to the page after it once it returns. For a load-more the first step changes nothing, because the counter already has that value. For a refresh it brings the counter from, say, 3 back to 1 at the moment the new rows are in hand. This lets initAdapter decide between rebuilding and appending by comparing the list's page with the first page, and anything else called during that time that looks at the page finds the same value as today.

The null check on the adapter can go without a new risk. An append happens only for a page above 1, and the counter gets above 1 only after page 1 has succeeded and built an adapter. If the very first load fails, the counter is still 1, so a later load-more or refresh requests page 1 and builds the list. The refresh handler also stops setting the first page on the list view; the value is set once during setup, and the handler only ever repeated the same 1.

Order matters inside the helper that deals with a finished request. It clears the remembered page and the waiting flag before it sends the refresh, and the request method records its page before it starts the task. If the base class reports a failure immediately, for instance when there is no network, the nested callback then sees consistent state: no refresh is waiting any more, so it ends the refresh animation and shows the message once.

One dependency is worth naming. The scheme relies on every started task ending in onTaskSuc or onTaskFail. If some path in the base class swallowed a result, the remembered page would never be cleared and the screen would stop sending requests. The present code would probably leave its refresh header spinning in that case, because the success and failure paths are where it calls onRefreshComplete, but the new behaviour would be stricter, so the base class should be checked for such a path.

Tests should pin down the sequences rather than the fields. With page 2 outstanding, a refresh must send nothing at once, then send page 1 after the answer, and end with page 1 alone and a counter of 2. The same must hold when the outstanding page fails, with no message shown for it. A refresh during the first load must lead to a single request and no repeated posts. A failed refresh with the counter at 3 must keep the rows and make the next load-more ask for page 3. Two load-more events in a row must yield one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own posts page by page from getUserTip.action. The list's page counter starts
  * at 1, each successful reply adds its items to the adapter and then moves the counter on, and
- * load-more requests the next page. Pull-to-refresh resets the counter and drops the adapter so
- * that the next reply rebuilds the list. Tapping a post opens PostingListActivity with that
- * Article.
+ * load-more requests the next page. Pull-to-refresh requests page 1 again; the rows and the
+ * counter stay as they are until that reply arrives, which then replaces the list. Only one
+ * request runs at a time: a refresh pulled during a load-more is sent as soon as that request
+ * is answered, and the answer of the load-more is dropped. Tapping a post opens
+ * PostingListActivity with that Article.
  */
 package cn.com.daldebex.felicity.setting;
 
@@ -29,6 +31,11 @@
  * 描述：我发表的文章
  */
 public class MyArticleActivity extends BaseHttpTaskActivity {
+	/** Number of the first page. */
+	private static final int FIRST_PAGE = 1;
+	/** Value of requestedPage while no request is running. */
+	private static final int NO_REQUEST = 0;
+
 	@D3View
 	protected SinLoadingView loadingView;
 	@D3View(click = "onClick")
@@ -36,34 +43,66 @@
 	@D3View(itemClick="onItemClick")
 	protected SinPullToRefreshListView listView;
 	private ArticleAdapter adapter;
+	// Page asked for by the running request, or NO_REQUEST. The callbacks do not say which page
+	// they answer, so this is what tells a refresh from a load-more.
+	private int requestedPage = NO_REQUEST;
+	// True when a refresh was pulled during a load-more and still has to be sent.
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_article);
 		initViewListiner();
-		getArticvles();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onTaskSuc(String url, Object result) {
+		int page = requestedPage;
+		if (supersededByRefresh()) {
+			return;
+		}
 		ArtResult res = (ArtResult) result;
+		// initAdapter reads the delivered page from the list; after a refresh this is the point
+		// where the counter goes back to the first page.
+		listView.setPage(page);
 		initAdapter(res);
-		// The page is advanced only after a success; a failure leaves it unchanged, so the next
-		// load-more asks for the same page again.
-		listView.setPage(listView.getPage() + 1);
+		// The page is advanced only after a success; a failure, also of a refresh, leaves it
+		// unchanged, so the next load-more asks for the page that follows the rows on screen.
+		listView.setPage(page + 1);
 	}
 
 	@Override
 	public void onTaskFail(String url, String err) {
+		// When a refresh takes the place of the failed load-more, its error is of no interest.
+		if (supersededByRefresh()) {
+			return;
+		}
 		listView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
 		Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 	}
 
-	private void getArticvles() {
+	/**
+	 * Marks the running request as answered. If a refresh was pulled in the meantime, it is sent
+	 * now and true is returned; the caller must then drop the answer it holds.
+	 */
+	private boolean supersededByRefresh() {
+		requestedPage = NO_REQUEST;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestPage(FIRST_PAGE);
+		return true;
+	}
+
+	private void requestPage(int page) {
+		// Noted before the task starts, so that an answer delivered at once already finds it.
+		requestedPage = page;
 		executeHttpTask("http://203.0.113.10/DaldebexAPI/getUserTip.action", new String[] { "uid","page" },
-				new String[] { BaseApplication.getUid(),listView.getPage()+"" },
+				new String[] { BaseApplication.getUid(),page+"" },
 				ArtResult.class);
 	}
 	
@@ -75,9 +114,9 @@
 		} else {
 			listView.setShowFooter(true);
 		}
-		// A null adapter means first load or refresh: a new adapter is built and set on the list,
+		// The first page means first load or refresh: a new adapter is built and set on the list,
 		// which replaces the old rows. Otherwise the items are appended and the list is notified.
-		if (adapter == null) {
+		if (listView.getPage() == FIRST_PAGE) {
 			adapter = new ArticleAdapter(this);
 			for (Article ent : res.getList()) {
 				adapter.add(ent);
@@ -96,22 +135,27 @@
 	}
 
 	private void initViewListiner() {
-		listView.setPage(1);
-		listView.setFirstpage(1);
+		listView.setPage(FIRST_PAGE);
+		listView.setFirstpage(FIRST_PAGE);
 		listView.setOnRefreshListener(new SinPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listView.setPage(1);
-				listView.setFirstpage(1);
-				// Dropping the adapter here makes the next successful reply build a fresh list
-				// instead of appending page 1 onto the old rows.
-				adapter = null;
-				getArticvles();
+				// The adapter and the counter are left alone until the reply is there, so a failed
+				// refresh loses nothing. A running request for the first page already fetches what
+				// the refresh wants; a running load-more has to be answered first.
+				if (requestedPage == NO_REQUEST) {
+					requestPage(FIRST_PAGE);
+				} else if (requestedPage != FIRST_PAGE) {
+					refreshPending = true;
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				getArticvles();
+				// Ignored while a request is running, so that no page is fetched twice.
+				if (requestedPage == NO_REQUEST) {
+					requestPage(listView.getPage());
+				}
 			}
 		});
 	}
